Withdrawal vouchers can only be saved one at a time, and each save commits in its own transaction. A caller with several vouchers that belong together has to loop, and if one fails halfway the earlier ones are already stored, leaving an incomplete set in the local database.

We want to be able to save a list of withdrawals as a unit: either every voucher is stored, or none is and the caller gets false. The caller must still be able to choose between the plain and the sync insert. An empty list counts as saved. Saving a single voucher must behave exactly as it does today.

Today `saveBAWithdraw` handles exactly one voucher. It begins a transaction, copies the fields of the `BAWithdraw` into a `BAWithdrawBase`, calls `insert` or `insertSync` depending on `isSaveBase`, marks the transaction successful and ends it. For a single row that is fine. For several related rows the transaction boundary is in the wrong place, because it closes after each voucher and not after the set.

Take a list of two vouchers, A and B, where the insert of A returns true and the insert of B throws. With the present method a caller loops: the first call commits A and returns true, the second logs the exception and returns false. The caller knows that B failed, but A is already stored and nothing offered here takes it back. With a list save, A and B are written inside the same transaction, the exception on B skips the success mark, and ending the transaction should discard A as well. The caller gets a single false for the whole set.

The simplest idea would be a list method that calls `saveBAWithdraw` in a loop inside an outer transaction. I do not want that. The single save swallows exceptions and runs its own begin and end, so the batch would depend on how nested transactions behave through `MSDBManager`, and every voucher would pay for an inner transaction it does not need. It is cleaner to separate writing one row from owning the transaction. The copy and the choice between `insert` and `insertSync` move into a private helper, `insertBAWithdraw`, which declares `throws Exception` and leaves the handling to whichever public method opened the transaction.

There is one difference between the two paths that I have to be careful with. The single save marks the transaction successful even when the insert merely returns false; only an exception prevents that. I keep this as it is, since changing it is a separate decision, and the comment there now says so explicitly. The list save cannot follow the same rule: with A returning true and B returning false, marking success would keep A and break the all-or-nothing promise. So it stops at the first false and leaves the transaction unmarked.

For the return value, `saveListBAWithdraw` sets `blnResult` to true only after `setTransactionSuccessful` has gone through. If that call itself throws, the method reports false, which matches what ends up in the database. An empty list runs no inserts, marks an empty transaction and returns true; there was nothing to store and nothing failed, so a caller need not special-case it. A null list throws inside the `try`, is logged like any other failure and gives false.

Existing callers are unaffected. The booking code saves a refund through the one-argument `saveBAWithdraw`, which still passes true for `isSaveBase` and so still reaches `insert`. The new method takes `isSaveBase` explicitly, since a caller with a batch should decide knowingly whether the rows go through `insertSync`. I leave out a shorter form until somebody needs one.

What still has to be checked is whether `insertSync` does anything beyond the database on the same connection. If it only writes rows there, which is probably so, the rollback covers those too. If it notified something else straight away, a voucher later rolled back could already have been announced.

A test should pin down the mixed cases: two good vouchers give true and two rows, a second voucher whose insert returns false gives false and no rows, and a second one that throws gives the same. It should also cover the empty list, and both values of `isSaveBase`, so that the helper keeps sending true to `insert` and false to `insertSync`. For the single save, a test that an insert returning false still yields false is enough to guard the shared helper.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import libraries.sqlite.IDAL;
+
+import java.util.List;
 
 import vn.com.cyretro.qlnh.common.CommonUtils;
 import vn.com.cyretro.qlnh.controller.MyApplication;
@@ -41,17 +43,8 @@
         boolean blnResult = false;
         try {
             MSDBManager.getSingleton().database.beginTransaction();
-            BAWithdrawBase baWithdrawBase;
-            // Copy các thuộc tính từ đối tượng BAWithdraw sang BAWithdrawBase để call xuống db
-            baWithdrawBase = ObjectFieldCopier.copyFields(new vn.com.cyretro.qlnh.mobile.entities.entitiesbase.BAWithdrawBase(),BAWithdraw );
-
-            // isSaveBase picks insert; otherwise insertSync is used, and either way the
-            // transaction is committed only when no exception occurs.
-            if (isSaveBase) {
-                blnResult = BAWithdrawDB.getInstance().insert(baWithdrawBase);
-            } else {
-                blnResult = BAWithdrawDB.getInstance().insertSync(baWithdrawBase);
-            }
+            // The transaction is committed unless an exception occurs, even if the insert returns false.
+            blnResult = insertBAWithdraw(BAWithdraw, isSaveBase);
             MSDBManager.getSingleton().database.setTransactionSuccessful();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
@@ -63,10 +56,50 @@
     }
 
     /**
+     ** Mục đích: Lưu danh sách chứng từ trong cùng 1 transaction, lưu tất cả hoặc không lưu chứng từ nào
+     **/
+    public boolean saveListBAWithdraw(List<BAWithdraw> listBAWithdraw, boolean isSaveBase) {
+        boolean blnResult = false;
+        try {
+            MSDBManager.getSingleton().database.beginTransaction();
+            boolean isAllSaved = true;
+            for (BAWithdraw baWithdraw : listBAWithdraw) {
+                if (!insertBAWithdraw(baWithdraw, isSaveBase)) {
+                    isAllSaved = false;
+                    break;
+                }
+            }
+            // Unlike the single save, one failed insert leaves the whole transaction uncommitted.
+            if (isAllSaved) {
+                MSDBManager.getSingleton().database.setTransactionSuccessful();
+                blnResult = true;
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return blnResult;
+    }
+
+    /**
      ** Mục đích: Overload lại hàm đẩy xuống sqlite
      **/
     public boolean saveBAWithdraw(BAWithdraw baWithdraw){
         return saveBAWithdraw(baWithdraw, true);
     }
 
+    /**
+     ** Mục đích: Ghi 1 chứng từ xuống db, transaction do hàm gọi quản lý
+     **/
+    private boolean insertBAWithdraw(BAWithdraw baWithdraw, boolean isSaveBase) throws Exception {
+        // Copy các thuộc tính từ đối tượng BAWithdraw sang BAWithdrawBase để call xuống db
+        BAWithdrawBase baWithdrawBase = ObjectFieldCopier.copyFields(new BAWithdrawBase(), baWithdraw);
+        // isSaveBase picks insert; otherwise insertSync is used.
+        if (isSaveBase) {
+            return BAWithdrawDB.getInstance().insert(baWithdrawBase);
+        }
+        return BAWithdrawDB.getInstance().insertSync(baWithdrawBase);
+    }
+
 }
